When a screen test fails while waiting, the error says only "condition not met in time". Nothing tells whether the app stayed on the previous screen, showed an error message or asked for another activity, so someone has to rerun the test with prints. Failed waits and failed taps should report what the user would have been looking at, and a failed wait should also give its time limit. Expecting a follow-up activity that never came should fail as an assertion with the same report, not a NullPointerException. Tapping a view whose id has no resource name should work too. Passing tests must behave as before.

The wait loop idles the main looper, checks the condition and, once the deadline has passed, throws an AssertionError with the fixed text "condition not met in time". The condition is a lambda, so the error cannot say what was being checked, and it does not say how long the wait lasted either. These tests run against a backend on another thread, so a timeout can have several causes: a slow reply, an error reply, a wrong screen or a dialog in the way. The current message is the same for all of them.

The base class already controls the place where activities come into being, because `start` builds them and `next` delegates to `start`. It returns the activity and forgets it, so a later failure has no screen to describe. I therefore keep the activities in a private list on the test instance. JUnit creates a new instance for each test method, so the list needs no clearing in an `@After` method.

The obvious alternative is an extra argument to `waitUntil`, either a description or the activity itself. That would help only the calls that pass it, and the tests contain plenty of calls such as `waitUntil(10_000) { ... }` that would stay silent. Recording the activity in `start` improves every existing call without touching its signature, and the trailing-lambda form keeps compiling.

The report cannot simply reuse `texts`. That function collects the text of every TextView under a view without looking at visibility, which is what the present assertions get and must keep getting. For a failure this would mislead: an error label that is still GONE would appear as if the user had seen it. So a separate private walk skips any view whose visibility is not VISIBLE, together with everything below it, and prefixes each text with the view's name. It also marks a disabled text view, since a button that is still disabled is a likely reason for a screen not moving on.

An activity's decor view is not the whole screen. A dialog has its own window, so its texts would be missing from a walk of the activity alone. I add the latest dialog when it is still showing, and the text of the last toast when there is one. The toast line says "last toast" deliberately, because it may come from an earlier step of the same test and I do not want to claim that it is on screen now.

The report also names an activity that the current one has asked for but that the test has not started yet. Here the choice of call matters: `nextStartedActivity` removes the intent from the queue, and `tap` swallows a failed wait through `runCatching` and carries on. Consuming an intent while building the text of a swallowed error would break a later `next`. I use `peekNextStartedActivity`, which leaves the queue alone.

`next` has its own blind spot. When the activity started nothing, `nextStartedActivity` is null and goes straight into `start`, whose `intent` parameter is non-null, so the test dies with a NullPointerException about a parameter. With the null handled in `next`, a MainActivity that started nothing gives "MainActivity started no activity" followed by the report. That is an assertion failure, which is what it really is. When there is an intent, it reaches `start` exactly as it does now.

In `tap`, the name is worked out before the check, and `getResourceEntryName` throws for an id that has no resource entry, such as one from `View.generateViewId()`. A perfectly tappable view of that kind therefore cannot be tapped today. The report would meet such ids often, because library widgets generate them, so the name lookup moves into one helper that falls back to the class name. The same helper then serves `tap`, and the conditions for tapping stay as they are.

Take a wait of 5_000 ms on a MainActivity that still shows one visible text view `tvTitle` with "Orders". Today the error is "condition not met in time". Afterwards it reads "condition not met in 5000 ms", then "on MainActivity", then `tvTitle: "Orders"` on an indented line. If the activity is finishing, its line ends in "(finishing)", which points to a test that should have moved on to the next screen.

For a tap, take a hidden button `btnSave` that was never laid out. The message today is "btnSave can't be tapped: shown false, size 0x0". That sentence stays as the first line, and the screen report follows it. A test that fails before starting any activity gets "no activity started yet" instead of a second exception from the reporting code.

A check of this should pin down three things: that a timed-out wait carries a visible text but not a hidden one, that `next` still returns the requested activity after a failed wait was swallowed, and that a view with a generated id can be tapped. An activity built outside `start` will not be known to the report. The tests probably all go through `launch`, `start` or `next`, but that still has to be checked.

@@ -21,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 /**
  * Base of the screen tests: a fresh backend replacement on a free port for each test, the app's
@@ -30,6 +32,9 @@
 abstract class AppTest {
     lateinit var backend: Backend
     val context get() = RuntimeEnvironment.getApplication()
+
+    /** The activities this test started, oldest first; a failure describes the last one. */
+    private val started = mutableListOf<Activity>()
 
     @Before
     fun startBackend() {
@@ -46,7 +51,9 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in time")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("condition not met in $timeoutMs ms\n${describeScreen()}")
+            }
             Thread.sleep(20)
         }
     }
@@ -60,11 +67,17 @@
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> start(intent: Intent): T {
         val type = Class.forName(intent.component!!.className) as Class<T>
-        return Robolectric.buildActivity(type, intent).setup().get()
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        started += activity
+        return activity
     }
 
-    /** The activity that [from] started, started in turn. */
-    fun <T : Activity> next(from: Activity): T = start(shadowOf(from).nextStartedActivity)
+    /** The activity that [from] started, started in turn; fails if [from] started none. */
+    fun <T : Activity> next(from: Activity): T {
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("${from.javaClass.simpleName} started no activity\n${describeScreen()}")
+        return start(intent)
+    }
 
     /** Logs in through the app's own repository and stores the user as LoginFragment does. */
     fun logIn(mobile: String = "01000000001", password: String = "secret123") {
@@ -82,12 +95,55 @@
     fun View.tap() {
         val tappable = { isShown && width > 0 && height > 0 }
         runCatching { waitUntil(5_000, tappable) }
-        val name = if (id == View.NO_ID) javaClass.simpleName else resources.getResourceEntryName(id)
-        if (!tappable()) throw AssertionError("$name can't be tapped: shown $isShown, size ${width}x$height")
+        val name = nameOf(this)
+        if (!tappable()) {
+            throw AssertionError(
+                "$name can't be tapped: shown $isShown, size ${width}x$height\n${describeScreen()}"
+            )
+        }
         performClick()
     }
 
     fun Activity.click(id: Int) = findViewById<View>(id).tap()
+
+    /**
+     * What a user has in front of them, for a failure's message. It only looks: an activity asked
+     * for but not started yet is still there for [next].
+     */
+    private fun describeScreen(): String {
+        val activity = started.lastOrNull() ?: return "no activity started yet"
+        val finishing = if (activity.isFinishing) " (finishing)" else ""
+        val lines = mutableListOf("on ${activity.javaClass.simpleName}$finishing")
+        lines += shownTexts(activity.window.decorView)
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            lines += "in a dialog:"
+            lines += shownTexts(dialog.window!!.decorView)
+        }
+        ShadowToast.getTextOfLatestToast()?.let { lines += "last toast: \"$it\"" }
+        shadowOf(activity).peekNextStartedActivity()?.let {
+            lines += "asked for ${it.component?.shortClassName ?: it.action}"
+        }
+        return lines.joinToString("\n  ")
+    }
+
+    /** The texts under [view] that are not hidden, each with its view's name; unlike [texts]. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> {
+            val disabled = if (view.isEnabled) "" else " (disabled)"
+            listOf("${nameOf(view)}: \"${view.text}\"$disabled")
+        }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The resource name of [view]'s id, or its class's name where the id is missing or generated. */
+    private fun nameOf(view: View): String {
+        val type = view.javaClass.simpleName
+        if (view.id == View.NO_ID) return type
+        return runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(type)
+    }
 
     /** Every text shown under [view], for assertions on what the screen shows. */
     fun texts(view: View): List<String> = when (view) {
